Content-Type handling for responses is too literal. Media types are compared case-sensitively, so a server answering "Text/Plain" or "application/JSON" gets a null back from callURL. Meanwhile downloadFileFromURL treats "TEXT/HTML" as binary and saves the page as if it were the wanted file. callURL also always decodes the answer as UTF-8, even when the response names another charset such as ISO-8859-1, which garbles accented text. Media types should match regardless of letter case, and the text answer should be decoded with the declared charset. It should fall back to UTF-8 only when none is named or it is unusable.

Both transfer methods decide what to do from the value of getContentType(), and both treat that value as a plain string. In downloadFileFromURL the refusal test is contentType.startsWith("text/"). In callURL the acceptance test is contentType.startsWith("text/") || contentType.startsWith("application/json"). Type and subtype names in a Content-Type header are case-insensitive, so "Text/Plain" and "text/plain" mean the same thing. Some servers and frameworks do send mixed or upper case. With the present comparisons those responses fall through the checks the wrong way.

The effects differ by method. In callURL a response of "Application/JSON" fails the test, the body is never read, and the method returns null. AdvanceReporter, which sends every report through callURL, would then see no answer even though the server replied normally. In downloadFileFromURL the failure is worse. A header of "TEXT/HTML" with a Content-Length of 512 passes the text check, the 512 bytes of an HTML error or login page are read, and they are written over the destination file. The method then returns null, so the launcher believes the download succeeded.

The second weakness is in decoding. callURL collects the whole body into a ByteArrayOutputStream and finishes with body.toString(StandardCharsets.UTF_8), ignoring any charset parameter. A response of "text/plain; charset=ISO-8859-1" whose body holds the single byte 0xE9 decodes today to U+FFFD, the replacement character, rather than "é". The method's own documentation promises UTF-8, so this is a gap in the contract rather than a slip. Still, a text answer decoded against the server's explicit declaration is simply wrong text.

The cause of both problems is the same: the header is never parsed. The code needs the media type without its parameters, normalised for comparison, and it needs the charset parameter when one is present. I want two small private helpers in the class. One returns the part before the first semicolon, trimmed and lower-cased with Locale.ROOT, or null for a null header. The other walks the parameters after the first semicolon, finds one named charset regardless of case, strips surrounding double quotes, and resolves it with Charset.forName. Locale.ROOT matters because lower-casing with the default locale misbehaves under a Turkish locale, where "I" does not become "i". That means one new import of java.util.Locale.

I keep the existing prefix tests rather than switching to exact equality. Today startsWith("application/json") also accepts things like "application/json-patch+json", and startsWith("text/") accepts every text subtype. The task is about letter case and charset, not about narrowing what is accepted, so the helper only normalises, and the comparisons keep their current shape against the normalised value. I also keep the null guards where they are. downloadFileFromURL still tests contentType == null before calling the helper, so the helper is never handed null there. In callURL the null check moves to the media type, and the helper returns null exactly when the header is null.

For the charset, the fallback has to be UTF-8 so that every response that works today keeps working. A missing parameter, an empty value, an illegal name, or a name the runtime does not support all give UTF-8. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for those. Both extend IllegalArgumentException, so a single catch of IllegalArgumentException covers them and needs no further imports. An unusable charset then degrades to today's behaviour instead of turning a readable answer into an exception the callers do not expect. The IOException, NullPointerException and SecurityException signature of callURL stays as it is.

I considered decoding inside the read loop with an InputStreamReader built from the charset. The existing structure already buffers raw bytes and decodes once at the end, precisely so a multi-byte character split across two reads stays whole. Only the final toString call needs the resolved charset, and ByteArrayOutputStream.toString(Charset) is already in use there.

Some parsing edge cases need care. A header such as "text/plain;charset=UTF-8" with no space must work, so each parameter is trimmed before its name is compared. A quoted value like charset="ISO-8859-1" is legal and must lose its quotes. The two-character length check keeps a lone quote from reaching substring(1, 0), which would throw StringIndexOutOfBoundsException; it simply fails lookup and falls back. The first split element is always the media type, so the loop starts at index 1, and a header with no semicolon yields no parameters. When several charset parameters appear, the first one wins, which matches how most parsers behave. JSON strictly has no charset parameter, but if a server sends one, honouring it is harmless and correct.

Beyond the code, some comments would become false and have to be fixed. The callURL javadoc currently says the text is decoded as UTF-8. It has to say that the declared charset is used, that UTF-8 is the fallback, and that the type comparison ignores case. The comment above the refusal test in downloadFileFromURL should say that a text type is recognised in any letter case. The comment introducing the content-type read in callURL should mention the derived media type. The error message in downloadFileFromURL still prints the raw contentType, which is the more useful value for diagnosis, so I leave it alone.

Here are two worked cases. For callURL with a response header "Text/Plain; Charset=ISO-8859-1" and body bytes 0x63 0x61 0x66 0xE9, the present code fails startsWith("text/") and returns null. With the helpers, the media type becomes "text/plain", the body is read, the parameter name matches case-insensitively, and the answer is "café". For downloadFileFromURL with "TEXT/HTML" and a length of 512, the present code writes 512 bytes of markup to the destination and returns null. The new code refuses it and returns the "is not binary or is empty!" message with the original header text, leaving the destination untouched.

The common case has to stay identical. "application/json" with no parameter gives media type "application/json" and charset UTF-8, so the result equals today's. A binary download such as "application/octet-stream" passes the refusal test as before. A null header is still refused by downloadFileFromURL and still yields null from callURL. Existing callers therefore see no change unless a server uses non-lowercase types or declares a non-UTF-8 charset.

A test should pin down several behaviours. callURL should return the body for "Application/JSON" and for "TEXT/plain". It should decode an ISO-8859-1 body correctly when the charset is declared, both plain and quoted. It should fall back to UTF-8 when the declared charset is unknown, for example "charset=bogus". downloadFileFromURL should return an error string for "Text/HTML" with a positive length and must not create the destination file in that case. The existing binary download should still return null and write identical bytes.

@@ -28,6 +28,7 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DownloadManager {
 	
@@ -61,9 +62,10 @@
 			sourceConnection = source.openConnection();
 			contentType = sourceConnection.getContentType();
 			contentLength = sourceConnection.getContentLength();
-			// Responses with no content type, a text type or an unknown length (-1) are refused,
-			// so only sized binary bodies are read; a length of 0 passes and yields an empty file.
-			if(contentType == null || contentType.startsWith("text/") || contentLength == -1) {
+			// Responses with no content type, a text type (in any letter case, as media types are
+			// case-insensitive) or an unknown length (-1) are refused, so only sized binary bodies
+			// are read; a length of 0 passes and yields an empty file.
+			if(contentType == null || mediaTypeOf(contentType).startsWith("text/") || contentLength == -1) {
 				ret = "DownloadManager->downloadFileFromURL: ERROR the file <" + source + "> is not binary or is empty! Content Type:" + contentType + " Content Length:" + contentLength;
 			} else {
 				raw = sourceConnection.getInputStream();
@@ -122,8 +124,9 @@
 	
 	/**
 	 * Sends params as a multipart POST when the list is non-empty, otherwise opens the URL without
-	 * a body. Returns the response text decoded as UTF-8, or null when source is null or the
-	 * content type is neither text nor JSON.
+	 * a body. Returns the response text decoded with the charset named in the response
+	 * Content-Type, or as UTF-8 when none is named or it is not supported, or null when source is
+	 * null or the content type, compared without regard to letter case, is neither text nor JSON.
 	 */
 	public static String callURL(URL source, ArrayList<HashMap<String,Object>> params) throws IOException, NullPointerException, SecurityException {
 		
@@ -144,6 +147,7 @@
 		String key = null;
 		Object value = null;
 		String type = null;
+		String mediaType = null;
 		int i = 0;
 		
 		if(source != null) {
@@ -182,12 +186,13 @@
 
 			}
 			
-			// get the content type
+			// get the content type and its media type, lower-cased for comparison
 			contentType = sourceConnection.getContentType();
+			mediaType = mediaTypeOf(contentType);
 			
 			// Asking for the content type just above makes the connection send the request and
 			// read the response headers; a body of any other type is never read.
-			if(contentType != null && (contentType.startsWith("text/") || contentType.startsWith("application/json"))) {
+			if(mediaType != null && (mediaType.startsWith("text/") || mediaType.startsWith("application/json"))) {
 				raw = sourceConnection.getInputStream();
 				in = new BufferedInputStream(raw);
 				data = new byte[1024];
@@ -203,7 +208,69 @@
 				} finally {
 					in.close();
 				}
-				ret = body.toString(StandardCharsets.UTF_8);
+				ret = body.toString(charsetOf(contentType, StandardCharsets.UTF_8));
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Returns the media type of a Content-Type header value, without its parameters, trimmed and
+	 * in lower case, since media type names are case-insensitive. Returns null for a null header.
+	 */
+	private static String mediaTypeOf(String contentType) {
+		
+		String ret = null;
+		int separator = 0;
+		
+		if(contentType != null) {
+			separator = contentType.indexOf(';');
+			if(separator != -1) {
+				ret = contentType.substring(0, separator);
+			} else {
+				ret = contentType;
+			}
+			ret = ret.trim().toLowerCase(Locale.ROOT);
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header value, or
+	 * fallback when the header is null, has no such parameter, or names a charset that is
+	 * unknown or not supported by this runtime.
+	 */
+	private static Charset charsetOf(String contentType, Charset fallback) {
+		
+		Charset ret = fallback;
+		String[] parts = null;
+		String part = null;
+		String name = null;
+		int equals = 0;
+		int i = 0;
+		
+		if(contentType != null) {
+			parts = contentType.split(";");
+			// the first part is the media type itself, the parameters follow it
+			for(i=1; i<parts.length; i++) {
+				part = parts[i].trim();
+				equals = part.indexOf('=');
+				if(equals != -1 && part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+					name = part.substring(equals + 1).trim();
+					// a quoted value keeps the charset name between the quotes
+					if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						ret = Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// IllegalCharsetNameException and UnsupportedCharsetException both land here
+						ret = fallback;
+					}
+					break;
+				}
 			}
 		}
 
